When an invitation code check fails before the server gives a usable answer, the user sees only an error text, and the presenter keeps nothing of the attempt. The screen cannot tell this failure from a code the server refused, and the code must be supplied again.

Let the screen ask `hasUnansweredCode()` and resend with `retryInvitationCode()`, which returns false and sends nothing when there is nothing to resend. Only the latest check counts, refused codes are not offered again, and a code is never resent for a different user. Existing calls keep behaving as they do.

A code check can end in two quite different ways that look alike from outside. Either the request breaks and onError passes the exception's message to showMessage, or the server replies with a refusal and its error text goes to showMessage too. For the user these mean opposite things: in the first case the same code is worth sending again, in the second it is not. The presenter knows which one happened at the moment of the callback and then throws that knowledge away.

The cause is simply that checkInvitationCode holds the code only as a parameter. It goes into the request under "code" and is gone once the callback has run. There is also a third ending, a null response, which reaches neither the success branch nor the error branch, since both require a non-null response. That leaves the code just as unsettled as a broken request, so I want to treat it the same way for the purpose of resending.

I consider resending automatically from onError and decide against it. This is a POST that redeems something, and a failure on the way back may hide a request the server already handled. A person pressing a button takes the same risk today by submitting the code again, and they see what the server says about it. A silent loop would add requests nobody asked for. So the presenter only remembers the code, and the decision to resend stays with the screen.

RechargeShareActivity is tied to this presenter through CreatePresenter, so two public methods on the presenter are enough to use the feature. Adding a callback to the view contract would force a change on every implementer of RechargeShareView, and a query does the job without that. For the query to be useful while the error is being displayed, the code has to be remembered before showMessage is called. A screen can then decide inside its own showMessage whether to offer a resend. Remembering also must not depend on a view being attached, so it sits outside the getMvpView check.

Take user 1001 submitting "AB12" over a connection that drops. At present showMessage gets the exception's message and nothing else is left. With the new lines this is check number 1; onError stores "AB12" together with "1001", hasUnansweredCode returns true, and retryInvitationCode returns true after sending "AB12" as check number 2. If the server then refuses it, its text is shown as before, nothing is remembered, and a further retryInvitationCode returns false without a request.

Overlapping checks need care, because nothing stops a second submission while the first is under way. Suppose "AB12" goes out as check 1 and "CD34" as check 2, and the first fails late. Without some ordering, the old failure would bring "AB12" back although the user has moved on to another code. Numbering the checks solves it: 1 is not equal to the latest number 2, so that failure is still reported to the view as today but is not remembered. Comparing the code strings instead would not separate two submissions of the same code.

Starting a check clears whatever was remembered. That keeps the rule easy to state: the remembered code always belongs to the latest check, and only after that check has ended without a usable answer. It also means a second retryInvitationCode call while the first resend is still running returns false instead of posting twice. Success and refusal then need no clean-up of their own, since the fields are already empty when those replies arrive. Passing the field into checkInvitationCode is safe even though that method resets it, because the parameter keeps its own reference.

The account matters as well. If 1001's check fails and another user is current by the time of the resend, the request would carry the new uid with the earlier user's code. I store the uid that was actually sent and compare it with the current one in the query, so the resend is refused for anybody else. Going back through checkInvitationCode also means the common parameters and the ticket are fetched anew, which is better than keeping the old parameter map with a ticket that may have expired.

Existing callers see no difference. The parameter of checkInvitationCode becomes final so the callback can hold on to it, which does not affect how it is called. The raw code is still sent with no format or empty check, and the messages and their order stay. A null code is never offered for resending, because null also stands for nothing remembered. The plain fields assume the callbacks arrive on the main thread; they probably do, since they touch the view directly, but it should be confirmed.

Tests should pin down that onError makes the query true already when showMessage runs, that a null response does so too without any view call, and that a refusal or a success leaves it false. Others should cover the late failure of an older check, a changed uid, and a resend that posts the same "code" value once and returns true.

@@ -3,7 +3,8 @@
  * OkHttpManager. Each request builds the common parameters and then adds uid and ticket from the
  * auth core. The first uses a GET to fill the share screen, and the second uses a POST that tells
  * the view the recharge is done. Failures reach the view as text: share loading uses
- * showShareError, while code checks use showMessage.
+ * showShareError, while code checks use showMessage. A code whose latest check ended without a
+ * usable answer from the server is remembered, so that the view can have it sent again.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class RechargeSharePresenter extends BasePresenter<RechargeShareView> {
+
+    // The code whose latest check ended without a usable answer, or null if there is none.
+    private String unansweredCode;
+    // The uid that code was sent with; it is never sent again for another user.
+    private String unansweredUid;
+    // Number of the latest code check, which tells late callbacks of older checks apart.
+    private int latestCheck;
 
     public void loadRechargeShareInfos() {
         // The common parameters are built fresh for each request, so one request's fields never
@@ -56,10 +64,15 @@
 
     /**
      * The raw inviteCode is sent as the "code" field; no format or empty check happens here.
+     * Starting a check forgets the code remembered from an earlier one.
      */
-    public void checkInvitationCode(String inviteCode) {
+    public void checkInvitationCode(final String inviteCode) {
+        final String uid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        final int check = ++latestCheck;
+        unansweredCode = null;
+        unansweredUid = null;
         Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        params.put("uid", uid);
         params.put("code", inviteCode);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         OkHttpManager.getInstance().doPostRequest(
@@ -68,6 +81,8 @@
                 new OkHttpManager.MyCallBack<ServiceResult<RechargeShare>>() {
                     @Override
                     public void onError(Exception e) {
+                        // Remembered first, so that the view can already ask for it in showMessage.
+                        rememberUnanswered(check, uid, inviteCode);
                         if (getMvpView() != null) {
                             getMvpView().showMessage(e.getMessage());
                         }
@@ -75,6 +90,11 @@
 
                     @Override
                     public void onResponse(ServiceResult<RechargeShare> response) {
+                        // A refusal settles the code as much as a success does; only a null
+                        // response leaves it open.
+                        if (response == null) {
+                            rememberUnanswered(check, uid, inviteCode);
+                        }
                         // Only the success flag is used; the RechargeShare payload of the reply is
                         // ignored.
                         if (response != null && response.isSuccess()) {
@@ -89,4 +109,35 @@
                 });
     }
 
+    /**
+     * Tells whether the latest code check ended without a usable answer from the server and was
+     * made for the user who is current now.
+     */
+    public boolean hasUnansweredCode() {
+        return unansweredCode != null
+                && String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid())
+                .equals(unansweredUid);
+    }
+
+    /**
+     * Sends the unanswered code again as a new check. Returns false and sends nothing if there is
+     * no such code.
+     */
+    public boolean retryInvitationCode() {
+        if (!hasUnansweredCode()) {
+            return false;
+        }
+        checkInvitationCode(unansweredCode);
+        return true;
+    }
+
+    private void rememberUnanswered(int check, String uid, String inviteCode) {
+        // A newer check has replaced this one, so its code is no longer of interest.
+        if (check != latestCheck) {
+            return;
+        }
+        unansweredCode = inviteCode;
+        unansweredUid = uid;
+    }
+
 }
